The last playlist and its selected index can drift apart. Handing the saved playlist back to updateLastLists wipes it, because the stored list is emptied before the incoming one is read. Merging a state that has no playlist still overwrites the index, so it then points into a list it was never chosen for. An index outside the playlist is kept as it is.

Playlist and index should always be replaced, merged, restored and reset as a pair. An index that does not fit should become 0, including when the playlist is empty. Resuming playback depends on this pair, and the parcel layout must not change.

The saved state holds two things that only make sense together: lastPlaylists and lastPos. The index has no meaning apart from the list it was taken from. Yet the present code treats them as two loose fields. Each method assigns the index in one statement and touches the list in another, under different conditions, and nothing checks that the result still fits.

The worst case is updateLastLists. It stores the index, clears lastPlaylists if that has entries, and only then looks at the lists argument. If lists is the same object as lastPlaylists, the clear has already emptied it by the time it is examined. The second check then sees an empty list and adds nothing. The caller asks to keep a playlist and loses all of it.

That call is easy to reach by accident, because lastPlaylists is a public field. MainActivity passes audioSerBean.lastPlaylists and audioSerBean.lastPos straight to AudioServiceClient.playList to resume. Whether that same list object travels on into updateLastLists of the same state depends on the service code, which still has to be checked, but it is probably possible when both sides live in one process. A method that destroys its own input is wrong in any case.

Take a state with tracks A, B and C and an index of 2, and call updateLastLists(1, lastPlaylists) on it. Under the present lines lastPos becomes 1, the clear removes all three tracks, and the state ends with an empty playlist and an index of 1. Under the new lines the three tracks are copied first, so the state ends with A, B, C and an index of 1, which is what the caller asked for.

The second problem sits in cloneParams. It copies bean.lastPos unconditionally near the top, but replaces the playlist only when bean has one. So merging a state that carries only cached positions moves the index of a playlist it knows nothing about. Suppose the receiver holds A, B and C with index 2, and the incoming state has no playlist and index 0. Today the result is A, B, C with index 0, so a resume would start at A instead of C. With the new lines the receiver keeps index 2.

It can also go out of range. If the receiver holds two tracks and the incoming state has an empty playlist with index 7, the present code leaves an index of 7 on a list of two. The comment above the method does say that lastPos is always copied, so this is described behaviour and not a slip. I still think the description is the thing to change: the index only has meaning beside its list, and the comment has to follow the code.

My approach is to give the pair a single writer. A private method, replaceLastLists, takes an index and a list, copies the incoming tracks into a fresh list, empties the stored one, fills it from the copy and then sets the index against the new size. updateLastLists, the playlist part of cloneParams, the Parcel constructor and clear all go through it. The copy costs one short-lived list per change, which is small beside what it protects.

I consider a narrower remedy, an identity check that returns early when lists is lastPlaylists. It would cure the plain case, but each method would need its own version, and merging a state whose playlist field refers to the receiver's list would need it again. Copying first covers both without asking where the list came from. Assigning the caller's list to the field would also avoid the wipe, but then the two sides would share one mutable list, and anyone already holding lastPlaylists would stop seeing updates. I keep replacing the contents in place.

For an index that does not fit, I need a rule. Throwing is too harsh for a resume feature, since one bad saved value would then stop the state from loading. Clamping to the nearest end would turn an index of 7 on two tracks into the last track, which looks deliberate but is just a guess. Falling back to 0 is the plain choice: start at the beginning when the remembered place is meaningless. Negative values get the same treatment, and an empty playlist always has index 0, which is also the value clear assigns.

This does change something a caller can notice. updateLastLists(3, null) now leaves lastPos at 0, where today it leaves 3 beside an empty playlist. MainActivity checks that the playlist is not empty before it uses the index, so that caller never acts on the old value. An index that fits its list is stored exactly as before, and the signatures of the public methods and the types of both fields do not change.

In the Parcel constructor the read order has to stay as it is: the index as an int, then the typed list. I read both into locals and hand them over together afterwards, so the layout is untouched. This also deals with a null result from createTypedArrayList, which today ends up in the field and would make a later addAll fail. The field is public, so the shared method also creates a fresh list if it finds null there, which lets a state that has been damaged in that way recover.

Both helpers are private on purpose. The state is probably also saved through Java serialization somewhere, and unless a version id is declared, the default one depends on the non-private members of a class. Private methods do not enter into it, so previously saved state should remain readable. Saved data that already carries a mismatched pair needs no migration: if it comes back through cloneParams, a playlist brings its index along and the index is checked on the way in.

What I cannot enforce is direct assignment to the two public fields, because other code reads them and may write them too. Making them private would break those readers. I describe the rule on the fields instead and say that updateLastLists is the way to change them. The maps are not part of this pair, so cloneParams goes on merging the cached positions and albums just as it does now, and clear still empties both maps.

Tests should pin the pair down after each operation. I want the self-passing call to keep its tracks, cloneParams of a state into itself to change nothing when its index fits, and a merge from a state without a playlist to leave both playlist and index alone. Index cases should cover -1, 0, the last valid position and the size itself, plus null and empty lists, all checked for the fallback to 0. A parcel round trip with a valid index should return the same index and the same number of tracks, and clear should leave the same list object, empty, with index 0.

@@ -2,6 +2,8 @@
  * Saved audio player state: cached playback positions keyed by content type and id, cached album
  * records keyed by id, the last playlist and the last selected index. Callers fill it through the
  * add and update helpers, merge another instance in with cloneParams and reset it with clear.
+ * The playlist and the index are one unit: they are replaced, merged, restored and reset together,
+ * and an index that does not fit the playlist becomes 0.
  * Parcelling writes both maps as Serializable blobs, then the index, then the playlist as typed
  * Parcelables, and the constructor reads them back in that same order.
  */
@@ -26,8 +28,16 @@
 
     public HashMap<Long, AlbumCacheBean> albumCacheMap = new HashMap<>();
 
+    /**
+     * The tracks of the last playlist. Change them through updateLastLists, so that lastPos keeps
+     * pointing into this list.
+     */
     public ArrayList<MusicInfo> lastPlaylists = new ArrayList<>();
 
+    /**
+     * Index of the selected track in lastPlaylists, or 0 when the playlist is empty. It has no
+     * meaning for any other list.
+     */
     public int lastPos;
 
 
@@ -37,9 +47,11 @@
     protected AudioSerBean(Parcel in) {
         positionCacheMap = (HashMap<String, AudioDataPositionBean>)in.readSerializable();
         albumCacheMap =(HashMap<Long, AlbumCacheBean>)in.readSerializable();
-        lastPos = in.readInt();
+        int pos = in.readInt();
         // Needs MusicInfo's CREATOR, to match writeTypedList in writeToParcel.
-        lastPlaylists = in.createTypedArrayList(MusicInfo.CREATOR);
+        ArrayList<MusicInfo> lists = in.createTypedArrayList(MusicInfo.CREATOR);
+        // The index comes first in the parcel but can only be checked once the playlist is read.
+        replaceLastLists(pos, lists);
     }
 
     public static final Creator<AudioSerBean> CREATOR = new Creator<AudioSerBean>() {
@@ -55,17 +67,41 @@
     };
 
     /**
-     * Stores the index and replaces the playlist contents in place; a null or empty list leaves
-     * the playlist empty.
+     * Replaces the playlist contents in place and stores the index that belongs to them. A null or
+     * empty list leaves the playlist empty. An index outside the new playlist is stored as 0. It is
+     * safe to pass lastPlaylists itself, for example to change only the index.
      */
     public void updateLastLists(int lastPos, ArrayList<MusicInfo> lists) {
-        this.lastPos = lastPos;
-        if(EmptyUtils.isNotEmpty(lastPlaylists)) {
-            lastPlaylists.clear();
+        replaceLastLists(lastPos, lists);
+    }
+
+    /**
+     * The single place in this class that changes the playlist and the index, so that the two
+     * always belong together.
+     */
+    private void replaceLastLists(int pos, ArrayList<MusicInfo> lists) {
+        // Copy first: lists may be lastPlaylists itself, which is emptied below.
+        ArrayList<MusicInfo> incoming = new ArrayList<>();
+        if(EmptyUtils.isNotEmpty(lists)) {
+            incoming.addAll(lists);
         }
-        if(EmptyUtils.isNotEmpty(lists)) {
-            lastPlaylists.addAll(lists);
+        if(lastPlaylists == null) {
+            lastPlaylists = new ArrayList<>();
         }
+        lastPlaylists.clear();
+        lastPlaylists.addAll(incoming);
+        lastPos = indexWithin(pos, incoming.size());
+    }
+
+    /**
+     * Returns pos when it is a valid index for a playlist of the given size, otherwise 0, so that
+     * playback starts from the first track.
+     */
+    private static int indexWithin(int pos, int size) {
+        if(pos >= 0 && pos < size) {
+            return pos;
+        }
+        return 0;
     }
 
     public void addCachePos(String type, long id, AudioDataPositionBean bean) {
@@ -92,26 +128,24 @@
     }
 
     /**
-     * Merges another instance into this one. lastPos is always copied. Map entries from bean
-     * overwrite entries with the same key and leave the others in place. The playlist is replaced
-     * only when bean has one. Stops early when EmptyUtils reports bean as empty.
+     * Merges another instance into this one. Map entries from bean overwrite entries with the same
+     * key and leave the others in place. The playlist and lastPos are replaced together, and only
+     * when bean has a playlist; otherwise both stay as they are. Stops early when EmptyUtils
+     * reports bean as empty.
      */
     public void cloneParams(AudioSerBean bean) {
         if(EmptyUtils.isEmpty(bean)) {
             return;
         }
-        this.lastPos = bean.lastPos;
         if(EmptyUtils.isNotEmpty(bean.positionCacheMap)) {
             positionCacheMap.putAll(bean.positionCacheMap);
         }
         if(EmptyUtils.isNotEmpty(bean.albumCacheMap)) {
             albumCacheMap.putAll(bean.albumCacheMap);
         }
+        // Without a playlist beside it, bean's index says nothing about the playlist kept here.
         if(EmptyUtils.isNotEmpty(bean.lastPlaylists)) {
-            if(EmptyUtils.isNotEmpty(lastPlaylists)) {
-                lastPlaylists.clear();
-            }
-            lastPlaylists.addAll(bean.lastPlaylists);
+            replaceLastLists(bean.lastPos, bean.lastPlaylists);
         }
     }
 
@@ -119,15 +153,12 @@
      * Resets every field in place and keeps the same collection objects.
      */
     public void clear() {
-        lastPos = 0;
+        replaceLastLists(0, null);
         if(EmptyUtils.isNotEmpty(positionCacheMap)) {
             positionCacheMap.clear();
         }
         if(EmptyUtils.isNotEmpty(albumCacheMap)) {
             albumCacheMap.clear();
-        }
-        if(EmptyUtils.isNotEmpty(lastPlaylists)) {
-            lastPlaylists.clear();
         }
     }
 
